The size, position and animation setters on the custom dialog base only take effect if they are called before the dialog is first created or from inside the subclass's view setup. Once the dialog is showing, calling them quietly does nothing. A dialog that has to be resized after its content changes, moved to another edge, or given a different dismiss animation therefore cannot be adjusted without being rebuilt. After the dialog has been created, these setters should update the live window immediately. Behaviour before creation should stay exactly as it is now.

Today the base class keeps four fields: width, height, gravity and the animation style. They default to wrap-content, wrap-content, `Gravity.BOTTOM` and `R.style.MyDialogAnimation`. `onCreate` calls `onCreateView` first, then reads the window's `LayoutParams`, copies the three layout fields into them, calls `setAttributes`, and finally calls `setWindowAnimations(anim)`. The setters only assign fields. The class comment says so, and so do the comments inside `setDialogWidth` and `setAnim`. Any call made after `onCreate` has run therefore changes a field that nothing reads again.

Here is an example. A dialog is shown with the defaults, so the window width is `WRAP_CONTENT` (-2). The caller then calls `setDialogWidth(600)`. Under the present lines `dialogWidth` becomes 600, but the window keeps -2 and nothing changes on screen. Under the new lines the same call writes 600 into the window's `LayoutParams` and calls `setAttributes`, so a showing dialog is laid out again at 600 pixels. If `setDialogWidth(600)` is called before the first show, both versions only store the value and `onCreate` applies it, so nothing changes there.

Fixing this needs a way to apply the current fields to the window from more than one place. I move the `LayoutParams` block out of `onCreate` into a private `applyWindowLayout()` and the animation call into `applyWindowAnimation()`. `onCreate` calls both in the same order as now: layout after `onCreateView`, animation last. What `onCreate` does stays the same; only where the code lives changes.

The setters must not reach into the window too early. The dialog's subclass probably calls `setDialogWidth` from its constructor, and subclasses may also call setters from inside `onCreateView`. In both cases the current contract is "store now, applied by onCreate", and I want to keep that order exactly. So I add a private boolean, `windowCreated`, and set it only at the very end of `onCreate`, after both apply calls. Each setter stores its field as it does now and, if the flag is set, calls the matching apply method. Setters called from `onCreateView` still see `false`, so they only store values that are applied right afterwards, as today.

I considered an alternative: always apply in the setters, because `getWindow()` already exists once the `Dialog` constructor has returned. But that writes attributes before the subclass has built its content and before `onCreate` runs. Setter calls inside `onCreateView` would then push the window twice. The flag is simpler and keeps the behaviour before creation identical to today. Another option is a public "refresh" method that callers invoke after the setters. That works, but it leaves the setters silently ineffective after show, which is the awkward part I want gone.

Width, height and gravity all go through `applyWindowLayout()`, so setting one of them re-applies all three. That is harmless because the other two already hold the values the window has. For `setAnim`, `setWindowAnimations` on a created window affects the next show or hide transition. A showing dialog therefore picks up the new dismiss animation, which is the useful case. If `onCreate` somehow runs a second time, the flag is already true. Setter calls inside that `onCreateView` would then apply immediately and get applied again moments later, which is redundant but correct.

The comments that the change makes false have to be mended. These are the sentence in the class comment saying the setters only take effect before `onCreate`, the "Only stores the value" note in `setDialogWidth`, and the "Used once" note in `setAnim`. The comment in `onCreate` about `onCreateView` having already run stays in `onCreate`, just above the call to `applyWindowLayout()`, and stays true. No public names or signatures change, and no defaults move.

A test should show the dialog, call `setDialogGravity(Gravity.TOP)`, and check that `getWindow().getAttributes().gravity` is `Gravity.TOP`. Today it stays `Gravity.BOTTOM`. A second test should call `setDialogWidth(600)` on a dialog that has not been shown yet and check that the window attributes are untouched until `show()`, after which the width is 600. That pins down that behaviour before creation is unchanged.

@@ -2,8 +2,9 @@
  * Abstract base for dialogs that size and place their own window. Subclasses build their content
  * in onCreateView. onCreate calls it first, then applies the stored width, height, gravity and
  * window animation. Defaults are wrap-content in both directions, bottom gravity and
- * R.style.MyDialogAnimation. The setters only change fields, so they take effect only before
- * onCreate runs or from inside onCreateView.
+ * R.style.MyDialogAnimation. Before onCreate has finished (including from inside onCreateView)
+ * the setters only store their value, which onCreate then applies. Afterwards they also apply it
+ * to the window at once, so a created or showing dialog can be resized, moved or re-animated.
  */
 package com.example.shunkapos.views;
 
@@ -26,6 +27,8 @@
     private int dialogGravity = Gravity.BOTTOM;
     @StyleRes
     private int anim = R.style.MyDialogAnimation;
+    //onCreate 完成后为 true，此后 setter 会立即作用到窗口
+    private boolean windowCreated;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,15 +56,32 @@
         //初始化
         onCreateView(dialogWindow.getWindowManager());
         //设置窗口的大小和位置，默认在底部
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // onCreateView has already run at this point, so any setDialog* calls it made are the
         // values applied here.
+        applyWindowLayout();
+        //设置窗口显示/隐藏的动画
+        applyWindowAnimation();
+        // From here on the setters push their values straight to the window.
+        windowCreated = true;
+    }
+
+    /**
+     * 把当前的宽高和位置写入窗口
+     */
+    private void applyWindowLayout() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = dialogWidth;
         lp.height = dialogHeight;
         lp.gravity = dialogGravity;
         dialogWindow.setAttributes(lp);
-        //设置窗口显示/隐藏的动画
-        dialogWindow.setWindowAnimations(anim);
+    }
+
+    /**
+     * 把当前的动画写入窗口
+     */
+    private void applyWindowAnimation() {
+        this.getWindow().setWindowAnimations(anim);
     }
 
     /**
@@ -77,8 +97,11 @@
      * @param dialogWidth
      */
     public void setDialogWidth(int dialogWidth) {
-        // Only stores the value. A window that has already been created is not updated.
+        // Stored for onCreate; once the window has been created it is updated right away.
         this.dialogWidth = dialogWidth;
+        if (windowCreated) {
+            applyWindowLayout();
+        }
     }
 
     /**
@@ -88,6 +111,9 @@
      */
     public void setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
+        if (windowCreated) {
+            applyWindowLayout();
+        }
     }
 
     /**
@@ -97,6 +123,9 @@
      */
     public void setDialogGravity(int dialogGravity) {
         this.dialogGravity = dialogGravity;
+        if (windowCreated) {
+            applyWindowLayout();
+        }
     }
 
     /**
@@ -105,8 +134,11 @@
      * @param anim
      */
     public void setAnim(@StyleRes int anim) {
-        // Used once, by setWindowAnimations in onCreate.
+        // Applied in onCreate, or straight away once the window has been created.
         this.anim = anim;
+        if (windowCreated) {
+            applyWindowAnimation();
+        }
     }
 
 }
